AdError represents an absent message in two ways, null and the empty string, and the getter sorts that out while also holding the whole table of standard texts. Give absence one stored form and keep the two concerns apart, with every reported message unchanged.

The two-argument constructor stores whatever message it receives, so an instance with nothing to say may hold either null or an empty string. That is why getMessage has to test both before it trusts the field, and then runs straight on into a switch over the codes. One method therefore decides whether a message exists and also defines what each code says, and anyone reading the message field directly has to remember that an empty value means nothing.

I want the constructor to settle the question, since the field is final and assigned there. An empty message becomes null, and getMessage then only chooses between the stored text and the code's text. The switch moves into a private static helper, standardMessage, that depends on nothing but the code. I could resolve the standard text in the constructor as well and make the field never null, but that would lose the distinction between a message someone supplied and a fallback. Keeping null for absence preserves it, and the nullable parameter already speaks that way.

Take new AdError(3, ""). At present the field holds the empty string, the isEmpty test fails the condition, and the switch gives "No Fill". Afterwards the field holds null and getMessage gets "No Fill" from standardMessage. For new AdError(3, "x") the field holds "x" in both cases and "x" comes back. A message of only spaces is not empty, so it is still reported as given; I do not want to slip trimming in here.

Callers pass on text from ad networks and exceptions, some of which is probably null or empty at times, so those inputs deserve tests. A test should pin null, empty and non-empty messages for one listed code, plus an unlisted code such as 99, which must still give "Internal error". The signatures of the constructor and getMessage stay as they are, so no caller has to change.

@@ -57,7 +57,8 @@
      */
     public AdError(int code, @Nullable String message) {
         this.code = code;
-        this.message = message;
+        // An empty message counts as missing, and null is the only stored form of that.
+        this.message = message == null || message.isEmpty() ? null : message;
     }
 
     public int getCode() {
@@ -67,11 +68,16 @@
     /** The message given at creation, or the standard text of the code. */
     @NonNull
     public String getMessage() {
-        // An empty message counts as missing. new AdError(3, "x") reports "x", while new
-        // AdError(3) reports "No Fill".
-        if (message != null && !message.isEmpty()) return message;
-        // Codes without a case, INTERNAL_ERROR and unlisted values such as 99, give "Internal
-        // error".
+        // new AdError(3, "x") reports "x", while new AdError(3) reports "No Fill".
+        return message != null ? message : standardMessage(code);
+    }
+
+    /**
+     * The fixed text of a code. Codes without a case, INTERNAL_ERROR and unlisted values such as
+     * 99, give "Internal error".
+     */
+    @NonNull
+    private static String standardMessage(int code) {
         switch (code) {
             case NOT_READY_CODE: return "Ad are not ready";
             case NOT_ALLOWED_CODE: return "Ad are not allowed";
